The pie chart misbehaves as soon as a slice value is not a positive, finite number.

- A negative amount, such as a refund recorded as an expense, lowers the total. The other wedges then sweep past a full circle, and the negative wedge is painted backwards over them.
- A single NaN amount empties the whole pie.
- A slice whose value is zero still has its label, icon and amount drawn at its start edge, on top of a neighbour. With a total of zero, every label piles up at twelve o'clock.

Such slices should simply take no part of the circle and not be drawn. The remaining slices should share the circle correctly.

Today computeAngles adds up slice.value for every slice into total. It then gives each slice a sweep of 360 times its value over that total, starting at -90 and accumulating. The only guard is `total > 0`, which avoids a division by zero when there are no slices or all of them are zero. The code assumes that every value is a non-negative, finite share, but nothing enforces that. addSlice only maps a null to 0, and both callers pass raw amounts (a stock's total price, a budget's expense) straight through.

Take values 5 and -1. The total becomes 4. The first slice gets a sweep of 450 starting at -90, which covers the whole circle and more. The second starts at 360 with a sweep of -90, so drawArc paints a wedge backwards over the last quarter of the first one in a different colour. Its label lands at 315 degrees. The chart then shows two slices, one of them with a negative amount when showCurrency is on. The user cannot read that as a share of anything.

NaN is worse. With values 3, NaN and 1, the total is NaN, so `total > 0` is false and every sweep is 0. No wedge has any area. onDraw still runs its full loop, so all three labels, icons and amounts are drawn at the middle angle of a zero sweep starting at -90. That puts every one of them at (cx, cy - 0.6·radius), stacked on each other. An infinite value gives NaN sweeps through infinity divided by infinity, with similarly broken results.

The zero case is the mildest but still visible. A budget line with no spending yet keeps a zero sweep. Its label is placed at its start angle, which is exactly the boundary with the previous wedge, so the text overlaps whatever label or wedge edge sits there.

I want two things. Only what a slice can genuinely occupy should count towards the circle. A slice that occupies nothing should not be drawn at all. I'll add a small private static helper that maps a value to its weight: the value itself when it is greater than zero and not infinite, and 0 otherwise. NaN fails `value > 0`, so it needs no separate test. computeAngles uses this weight both when summing the total and when computing each sweep, so the two cannot disagree. The `total > 0` guard stays as it is. It now also covers the case where no slice has a positive, finite value, and its comment should say so.

I considered clamping inside addSlice, storing max(value, 0) in the Slice. That would change what callers read back: value is a public final field, and a test asserts on slices.get(0).value. It would also lose the real amount for anyone who inspects the list, and it would not help with slices whose values reach the list another way. Keeping the raw value and deciding the share in computeAngles leaves every caller's data exactly as today. Rejecting bad values with an exception was another option. But a negative expense is a legitimate budget state, and throwing from a drawing helper would turn a cosmetic problem into a crash.

In onDraw, the loop should skip any slice whose sweepAngle is not positive before it draws the wedge, icon, label or amount. The hue is still computed from the list index i, so I leave the colour rule alone: list order keeps setting each slice's colour, as the class documents. A side benefit is that a visible slice does not change colour when another slice drops to zero. The skip also means the total-zero case now draws an empty view rather than a pile of overlapping text at the top.

Edge cases follow. With a single positive slice, the sweep is 360 starting at -90, which drawArc renders as a full disc, and its label sits at 90 degrees, below the centre, as before. Slices with tiny but positive weights still get a small positive sweep and are drawn, so nothing real disappears. When every value is positive and finite, the weights equal the values, and the angles come out bit for bit as they do now. The amount formatting through CurrencyInput.formatValue is untouched for the slices that are drawn.

Under the new lines, the 5 and -1 example gives a total of 5. The first slice sweeps 360 from -90, and the second starts at 270 with a sweep of 0 and is skipped. The 3, NaN and 1 example gives a total of 4 and sweeps of 270, 0 and 90. The first wedge runs from -90 to 180 and the third from 180 to 270, each with its label at its middle, and the NaN slice is not drawn.

A few comments become false and need mending. The file header should say that only positive, finite values take part of the circle. The Slice documentation should say that such slices keep a sweep of 0 and are not drawn. The addSlice comment about null giving a slice with no sweep should also cover negative and non-finite values and say that onDraw skips them. The zero-total comment in computeAngles needs its wording widened.

A test should pin down the angles rather than the pixels. For 5 and -1, the first sweepAngle should be 360 and the second 0. For 3, NaN and 1, the sweeps should be 270, 0 and 90, with start angles -90, 180 and 180. Another case should check that all-positive values give the same angles as before, such as 1 and 3 giving sweeps of 90 and 270. Finally, slices.size() and each slice's stored value should be unchanged after computeAngles, so the budget editor's assertions keep holding.

@@ -3,6 +3,8 @@
  * addSlice appends to slices, and computeAngles turns their values into angles stored on each
  * Slice. onDraw only reads those stored angles, so computeAngles must run after slices change;
  * neither method asks for a redraw.
+ * Only positive, finite values take a share of the circle; any other slice gets a sweep of 0
+ * and is left out of the drawing, label, icon and amount included.
  */
 package com.tornerel.components;
 
@@ -25,7 +27,8 @@
     public static final String TAG = PieChart.class.toString();
 
     /**
-     * Angles are in degrees and are filled in by computeAngles.
+     * Angles are in degrees and are filled in by computeAngles. A slice whose value is not
+     * positive and finite keeps a sweep of 0 and is not drawn.
      */
     public static final class Slice {
         public final String label;
@@ -54,24 +57,33 @@
     }
 
     public final void addSlice(String label, Double value, Drawable icon) {
-        // A null value becomes 0, which gives a slice with no sweep.
+        // A null value becomes 0. Like a negative or non-finite value, it gives a slice with no
+        // sweep, which onDraw skips. The value itself is kept as passed.
         slices.add(new Slice(label, value != null ? value : 0.0, icon));
     }
 
     // Each slice's angles from its share of the total
     public final void computeAngles() {
         double total = 0;
-        for (Slice slice : slices) total += slice.value;
+        // Only what a slice can really occupy counts: a negative value would otherwise shrink the
+        // total and push the other sweeps past 360, and a single NaN would empty the whole pie.
+        for (Slice slice : slices) total += weight(slice.value);
         // Canvas angles run clockwise from three o'clock, so -90 starts at twelve. Values 1 and 3
         // give total 4: sweep 90 from -90, then 270 from 0.
         float start = -90f;
         for (Slice slice : slices) {
             slice.startAngle = start;
-            // A total of 0 (no slices, or all zero) leaves every sweep at 0 and avoids a division
-            // by zero.
-            slice.sweepAngle = total > 0 ? (float) (360.0 * slice.value / total) : 0f;
+            // A total of 0 (no slices, or none with a positive finite value) leaves every sweep at
+            // 0 and avoids a division by zero.
+            slice.sweepAngle = total > 0 ? (float) (360.0 * weight(slice.value) / total) : 0f;
             start += slice.sweepAngle;
         }
+    }
+
+    // The part of the circle a value may claim: the value itself when it is positive and finite,
+    // otherwise 0. NaN fails the comparison and so also gives 0.
+    private static double weight(double value) {
+        return value > 0 && !Double.isInfinite(value) ? value : 0.0;
     }
 
     @Override
@@ -86,6 +98,11 @@
         paint.setTextSize(radius / 10f);
         for (int i = 0; i < slices.size(); i++) {
             Slice slice = slices.get(i);
+            // A slice with no sweep has no wedge to hold its label, which would otherwise land on
+            // its neighbour's edge (or, with a total of 0, on top of every other label at twelve
+            // o'clock). Its index still sets the hues below, so colours do not shift when a value
+            // drops to 0.
+            if (slice.sweepAngle <= 0) continue;
             // Hues are spaced evenly by index: four slices get 0, 90, 180 and 270.
             paint.setColor(Color.HSVToColor(new float[]{360f * i / slices.size(), 0.6f, 0.85f}));
             // useCenter true draws a filled wedge rather than a bare arc.
